The assembly of an RGB live image spells out the same work twice. The first track and the optional second track each build their three colour channels and their own range with separate, nearly identical statements, so the channel order and the shared point count and millimeter limits have to be kept in step by hand across six constructor calls. Please make the way a track is put together exist only once, so that both tracks are bound to follow the same rules. The resulting images must stay exactly as they are, including the missing second track when the second channel is inactive.

The present code builds a track in a fixed pattern: allocate a ColorChannel array of length three, fill indices 0, 1 and 2 with a ColorChannelImpl for red, green and blue, then hand a range and that array to LiveImageTrackImpl. It does this once for the first track and again inside the isSecondChannelActive branch. The two passages differ only in the numbered getters on scopeData and scopeInfoTransferObject and in the local names.

The trouble is that nothing holds the two passages together. The comment on the first one has to promise that the second track uses the same order, which is a rule kept by discipline only. All six ColorChannelImpl calls repeat numberOfPoints, rangeMinMm and rangeMaxMm. If someone adds a constructor argument or changes the order for one track and misses the other, the code still compiles in many cases, and only images with an active second channel show the mistake. With byte data for every colour, swapping R2 and B2 is not something the compiler can catch either.

I want one private method, createTrack, that owns the pattern. It takes the track's range, the point count, the two millimeter limits and the three sample arrays, and returns a LiveImageTrack. The caller is then left with what really differs between the tracks: which getters are read. The order comment moves to where the order is decided and no longer has to speak for a second copy. The parameter list has seven entries, which is long, but each one is an input to the track, and passing them explicitly keeps the method static and free of state.

I considered a loop over a track index, but the data comes from separately named getters such as getScopeDataR1 and getScopeDataR2, so a loop would need a switch or lookup tables and would read worse than two calls. Passing scopeData and scopeInfoTransferObject with a flag for the track number has the same flaw, since the branching would only move into the method. I also prefer to pass rangeMinMm and rangeMaxMm as the doubles already held in locals, because the same two values go into RgbImageImpl and should be the very ones the channels receive.

The explicit cast to Range can go. It is applied to a freshly created RangeImpl, so it can only succeed because RangeImpl is a Range, and the method parameter is declared as Range anyway. LiveImageTrackImpl therefore still receives an argument of static type Range plus a ColorChannel array, and the same constructor is chosen. I take the samples as byte[], which is probably what the scopeData getters return; that is the one type to confirm when compiling.

Take 500 points, limits 0.0 and 650.0, a first range of 10 to 200 and a second of 20 to 180. With the second channel active, the present lines give a first track with range 10 to 200 and a second with range 20 to 180, each holding red, green and blue channels built with 500, 0.0 and 650.0. The new lines pass the same values through createTrack and arrive at the same two tracks. With the second channel inactive, track2 stays null in both versions and reaches RgbImageImpl as null, and since the second call sits inside the branch, none of the second getters are read.

RgbImageReader calls createLiveImage, whose name and parameters I leave alone, so it needs no change. A test should use six distinguishable sample arrays and two different ranges, then check that each track holds its own arrays in red, green, blue order together with its own range. A second case with the flag false should pin down that the second track is null. Those two cases would catch the likeliest slip here, which is a wrong numbered getter or a swapped colour in one of the two calls.

@@ -32,33 +32,39 @@
 		final double rangeMinMm = cylinderRangeMm.getLowerLimit();
 		final double rangeMaxMm = cylinderRangeMm.getUpperLimit();
 
-		// The channel order is red, green, blue at indices 0, 1 and 2. The second track uses the
-		// same order.
-		final ColorChannel[] track1ColorChannels = new ColorChannel[3];
-		track1ColorChannels[0] = new ColorChannelImpl(scopeData.getScopeDataR1(), numberOfPoints, rangeMinMm, rangeMaxMm);
-		track1ColorChannels[1] = new ColorChannelImpl(scopeData.getScopeDataG1(), numberOfPoints, rangeMinMm, rangeMaxMm);
-		track1ColorChannels[2] = new ColorChannelImpl(scopeData.getScopeDataB1(), numberOfPoints, rangeMinMm, rangeMaxMm);
-
-		// The track's range comes from min1/max1 of the scope info. It is separate from the
-		// millimeter range the channels use for lookups.
-		final LiveImageTrack track1 = new LiveImageTrackImpl(
-				(Range) new RangeImpl(scopeInfoTransferObject.getMin1(), scopeInfoTransferObject.getMax1()), track1ColorChannels);
+		// The first track's range comes from min1/max1 of the scope info.
+		final LiveImageTrack track1 = createTrack(
+				new RangeImpl(scopeInfoTransferObject.getMin1(), scopeInfoTransferObject.getMax1()),
+				numberOfPoints, rangeMinMm, rangeMaxMm,
+				scopeData.getScopeDataR1(), scopeData.getScopeDataG1(), scopeData.getScopeDataB1());
 
 		// The second track stays null unless the second channel is active, and it reaches the
 		// image as null.
 		LiveImageTrack track2 = null;
 		if (isSecondChannelActive) {
-			final ColorChannel[] track2ColorChannels = new ColorChannel[3];
-			track2ColorChannels[0] = new ColorChannelImpl(scopeData.getScopeDataR2(), numberOfPoints, rangeMinMm, rangeMaxMm);
-			track2ColorChannels[1] = new ColorChannelImpl(scopeData.getScopeDataG2(), numberOfPoints, rangeMinMm, rangeMaxMm);
-			track2ColorChannels[2] = new ColorChannelImpl(scopeData.getScopeDataB2(), numberOfPoints, rangeMinMm, rangeMaxMm);
-
-			track2 = new LiveImageTrackImpl(
-					(Range) new RangeImpl(scopeInfoTransferObject.getMin2(), scopeInfoTransferObject.getMax2()), track2ColorChannels);
+			track2 = createTrack(
+					new RangeImpl(scopeInfoTransferObject.getMin2(), scopeInfoTransferObject.getMax2()),
+					numberOfPoints, rangeMinMm, rangeMaxMm,
+					scopeData.getScopeDataR2(), scopeData.getScopeDataG2(), scopeData.getScopeDataB2());
 		}
 
 		// The gate info is read once, here, so the image keeps the value current at creation time
 		// rather than following later changes.
 		return new RgbImageImpl(track1, track2, rangeMinMm, rangeMaxMm, gateInfoListenable.readAdmitNullValue());
 	}
+
+	/**
+	 * Builds one track from its red, green and blue samples. The track's range is separate from
+	 * the millimeter range, which the channels use for lookups.
+	 */
+	private static LiveImageTrack createTrack(Range trackRange, int numberOfPoints, double rangeMinMm, double rangeMaxMm,
+			byte[] red, byte[] green, byte[] blue) {
+		// The channel order is red, green, blue at indices 0, 1 and 2 for every track.
+		final ColorChannel[] colorChannels = new ColorChannel[3];
+		colorChannels[0] = new ColorChannelImpl(red, numberOfPoints, rangeMinMm, rangeMaxMm);
+		colorChannels[1] = new ColorChannelImpl(green, numberOfPoints, rangeMinMm, rangeMaxMm);
+		colorChannels[2] = new ColorChannelImpl(blue, numberOfPoints, rangeMinMm, rangeMaxMm);
+
+		return new LiveImageTrackImpl(trackRange, colorChannels);
+	}
 }
